Not every sport record has a distance, a pace or a calorie figure, but the record row only offers bare text views for them. A screen that blanks the distance still shows its unit beside nothing, and one that hides views must remember to show them again when the row is reused. Let callers hand the row each of these values, or nothing. A null or empty value should take up no space, the unit should disappear with its distance, and a later value should bring the view back. Existing fields and ways of obtaining the row must keep working.

The row exposes its values as public final TextView fields: distanceText, unitText, paceText, caloriesText and the rest. Whoever fills a row writes text straight into them. That is enough as long as every record carries every value, but a strength session has no distance, and therefore no pace, and some records probably come without calories. The class says nothing about that case. Between getRoot and the inflate methods there is no operation that treats a value as optional, so each screen has to work it out alone.

The distance is the awkward one, because one value is spread over two views. Suppose a row shows "5.20" and "km", and the same row is then filled for a record without distance. If the caller writes an empty string to distanceText and does nothing else, the row reads "km" with no number in front of it. Nothing in the fields hints that the two belong together. The class that names both views is the right place to hold that rule, rather than each adapter.

The second trap is reuse. Rows in a list are recycled, so a caller that sets distanceText and unitText to GONE for one record must set them to VISIBLE for the next. Forgetting the second half gives a bug that only shows after scrolling: a run loses its distance because the row last held a strength session. I want every call to set the visibility both ways, so the state of a value depends only on what was passed for the current record.

So I add three setters, setDistance, setPace and setCalories, all resting on one small private helper that writes the text and then picks GONE or VISIBLE. setDistance takes the distance and the unit together. When the distance is null or empty it passes null on for the unit too, whatever the caller supplied. With setDistance("", "km") both views end up empty and GONE; a following setDistance("8.00", "km") fills both and makes them VISIBLE again. A distance with no unit shows the number and hides only the unit view.

I treat an empty string like null because both leave nothing to read, and formatting code often yields an empty string for an absent value. TextUtils.isEmpty covers both and needs only one platform import. I do not interpret the content any further: "0" or "--" is real text and stays visible. Whether a zero distance counts as missing is a question about the record, and the row only receives formatted text, so that decision belongs to the caller.

When a value is missing I clear the text as well as hiding the view. TextView accepts null in setText and holds an empty string afterwards, so setCalories(null) leaves caloriesText empty and GONE. Keeping the old text would be harmless while the view is hidden, but if some other code made the view visible it would show the previous record's number. The cost is that any unit text preset in the layout is lost as well, so a caller of setDistance has to pass the unit each time. I think that is fair, since the unit can change with the user's settings.

I choose GONE over INVISIBLE because the aim is that a missing value leaves no hole in the row. The consequence is that neighbouring values may move up, and if the layout relies on these views for column alignment the result should be looked at on a device. How the layout arranges them still has to be checked. The choice sits in one line of the helper, so it is easy to revisit.

Another way would be a variant of bind that takes the set of values a record has. I decide against it. Which values exist changes with every record, while binding happens once per view. There is a practical reason too: one adapter passes SportRecordRvItemBinding::bind as a function reference to withBinding, and an overload could make that reference ambiguous in Kotlin. Another adapter casts the result of getBinding to this type, and extra instance methods do not disturb that.

The fields stay public and keep their names and types, so code that writes to them directly compiles and behaves as it does today. distributionText is a second name for the paceText view, so setPace affects it as well, which is what its users should expect. Mixing the two styles needs a little care: after setDistance(null, null), writing to distanceText directly sets text on a hidden view. I note on the four affected fields which setter can hide them, so that this is found where someone would look.

A test should bind a row and check text and visibility after each call. The cases worth pinning are a distance with its unit, a null and an empty distance with a non-empty unit, a distance without a unit, and a missing distance followed by a present one, which stands for recycling. For pace and calories, one missing and one present value each is enough. It is also worth asserting that setPace is seen through distributionText.

@@ -4,10 +4,12 @@
  * inflate inflates the layout and delegates to bind. bind either builds the binding through the
  * private constructor or throws a NullPointerException naming the first missing id. Field names do
  * not follow the ids: time is held as dateText and distribution as paceText, with timeText and
- * distributionText as second names for those two views.
+ * distributionText as second names for those two views. setDistance, setPace and setCalories fill
+ * the values that a record can lack, and hide the view of a value that is missing.
  */
 package com.velraro.watch.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +35,22 @@
     @NonNull
     public final TextView dateText;
 
+    /** Hidden by {@link #setDistance} when the record has no distance. */
     @NonNull
     public final TextView distanceText;
 
+    /** Hidden by {@link #setDistance} together with {@link #distanceText}, or without a unit. */
     @NonNull
     public final TextView unitText;
 
     @NonNull
     public final TextView durationText;
 
+    /** Hidden by {@link #setPace} when the record has no pace. */
     @NonNull
     public final TextView paceText;
 
+    /** Hidden by {@link #setCalories} when the record has no calories. */
     @NonNull
     public final TextView caloriesText;
 
@@ -88,6 +94,41 @@
         return rootView;
     }
 
+    /**
+     * Shows the distance with its unit, or hides both views when distance is null or empty.
+     *
+     * <p>The unit means nothing on its own, so it is hidden with the distance whatever is passed
+     * for it. A distance without a unit is shown alone. Each call sets the visibility of both
+     * views, so a recycled row does not keep the state of its previous record.
+     */
+    public void setDistance(@Nullable CharSequence distance, @Nullable CharSequence unit) {
+        setTextOrHide(distanceText, distance);
+        setTextOrHide(unitText, TextUtils.isEmpty(distance) ? null : unit);
+    }
+
+    /**
+     * Shows the pace, or hides its view when pace is null or empty. {@link #distributionText} is
+     * the same view and follows.
+     */
+    public void setPace(@Nullable CharSequence pace) {
+        setTextOrHide(paceText, pace);
+    }
+
+    /** Shows the calories, or hides their view when calories is null or empty. */
+    public void setCalories(@Nullable CharSequence calories) {
+        setTextOrHide(caloriesText, calories);
+    }
+
+    /**
+     * Sets the text and the visibility together. A missing value also clears the text, so nothing
+     * of the previous record is left in the hidden view.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, so a missing value leaves no gap in the row.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static SportRecordRvItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
